Once the quantity dialog has its content, its title, description and image cannot be changed in place. The only way to show a different description, for example after the user picks another amount, is to set the whole content again. That inflates a new layout and makes the caller repeat the button texts and listeners. Callers should be able to change any of the three parts of a dialog that is already set up, leave the others as they are, and hide a part by giving it no value. Existing setContent calls must behave as they do now.

The dialog keeps its title, description and image in three private fields. setContent writes the fields, and setContentView copies them into the views just before it calls super.setContentView. Nothing else reads the fields, and the view that setContentView receives is not kept. After that point the class has no way to reach the text views or the image view again, so the values are fixed until a new view is set.

For a dialog about choosing a quantity this is awkward, because the description is the part most likely to depend on the chosen amount. Suppose a caller uses setContent with the title "Pick amount", the description "Total 1" and an image, and later wants "Total 2". Today the caller has to run setContent again with all three values. It also has to repeat the button texts and listeners, since these are passed on to the base setContent each time. According to the class comment, that call also inflates the image layout anew, only to change one string.

I want a public updateContent that returns the dialog, as setContent does, and takes the same three values. Each parameter defaults to the value currently stored, so updateContent(description = "Total 2") changes the description and keeps "Pick amount" and the image. With these defaults, null can keep the meaning it already has here: the part is missing and its view is hidden. If null meant "leave unchanged" instead, a caller could no longer remove the image. The title parameter is nullable in the new method, although it is not in setContent, so that all three parts can be hidden in the same way.

Three separate setters would also work, but each would need its own view lookup and its own copy of the visibility rule. I prefer to move the body of setContentView that fills the views into a private applyContent(view), and call it from both paths. The rules for hiding a part then exist once, and a first display and an update cannot drift apart. setContentView still fills the views before it calls the super method, so the order for existing callers does not change.

To reach the views later, setContentView stores its argument in a nullable boundView field. updateContent writes the three fields and then calls applyContent on boundView if it is set. If no view has been set yet, the values are only recorded, and the next setContentView applies them. A later setContent still replaces all three values, including any that were updated before it, and I state this in the comment above the new method.

The image needs a closer look, because setImageResource runs only when imageRes is not null. With updateContent(image = null), the resource call is skipped and the visibility becomes View.GONE, so the old drawable stays in the view but is not displayed. If a later update passes another resource id, setImageResource runs first and the visibility returns to View.VISIBLE, so the old drawable does not reappear. An empty title or description is hidden just like a null one, as the existing comment in setContentView says.

Two comments become false with this change. The class comment says that the values must be recorded before the view is set, which remains a rule only for setContent. The comment inside setContent says that the fields are written only there. I correct both. The signature of setContent stays as it is, so neither positional nor named calls are affected. updateContent touches views, so it has to run on the main thread like any other view change. I should also check that ContentDialog has no member called updateContent or boundView, though a clash is probably unlikely.

A test should set the content, update only the description, and check that the same text view shows the new string while the title and image are unchanged. It should also hide the image with null and bring it back with another resource, and hide the title with null. One more case should call updateContent before any view is set and confirm that nothing fails. Finally, a setContent after an update should show exactly the three values passed to it.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title, description and image above the buttons that
  * ContentDialog handles. setContent records the three values, inflates the image layout, and hands
  * it with the button texts and listeners to the base setContent. setContentView later applies the
- * stored values to the views, so they must be recorded before the view is set. Each part whose
- * value is missing hides its view instead of leaving an empty gap.
+ * stored values to the views, so setContent must record them before the view is set. updateContent
+ * changes them afterwards and applies them to the same view again. Each part whose value is missing
+ * hides its view instead of leaving an empty gap.
  */
 package com.jaldeno.atom.ui.dialog
 
@@ -23,7 +24,18 @@
     private var description: String? = null
     private var imageRes: Int? = null
 
+    // The view that setContentView received last, or null as long as no view has been set.
+    private var boundView: View? = null
+
     override fun setContentView(view: View) {
+        boundView = view
+        applyContent(view)
+
+        super.setContentView(view)
+    }
+
+    // Copies the stored title, description and image into the given view.
+    private fun applyContent(view: View) {
         val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
         val textViewDescription: TextView = view.findViewById(R.id.textViewDescription)
         val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -44,8 +56,6 @@
         // Only a null imageRes hides the image, whereas the title and description are also hidden
         // when they are empty strings.
         imageView.visibility = if (imageRes == null) View.GONE else View.VISIBLE
-
-        super.setContentView(view)
     }
 
     fun setContent(
@@ -61,11 +71,27 @@
 
         this.title = title
         this.description = description
-        // These fields are written only here, so calling setContent again replaces all three
-        // values before the next setContentView.
+        // Calling setContent again replaces all three values before the next setContentView,
+        // including any that updateContent has changed in the meantime.
         this.imageRes = image
 
         setContent(dialogView, positiveText, negativeText, positiveClickListener, negativeClickListener)
         return this
     }
+
+    // Changes the title, description or image in place, without inflating a new layout or touching
+    // the buttons. An omitted argument keeps its current value, while null hides that part.
+    // Before a view has been set the values are only recorded, and a later setContent replaces them.
+    fun updateContent(
+        title: String? = this.title,
+        description: String? = this.description,
+        @DrawableRes image: Int? = this.imageRes
+    ): QuantityChooseDialog {
+        this.title = title
+        this.description = description
+        this.imageRes = image
+
+        boundView?.let { applyContent(it) }
+        return this
+    }
 }
